When the coroutine that runs a PaymentRepository call is cancelled, for example because the user leaves the payment screen, the repository treats the cancellation as a failed request. It returns an error ApiResponse, so the calling code carries on and may handle a payment failure that never happened. Cancellation should reach the caller as cancellation from every method of the repository, so that the coroutine stops where it is. Every other exception must still come back as an ApiResponse, exactly as today, and successful results must not change. The file's description should state this behaviour.

Each method in this repository calls one function on apiService inside a try and has a single handler, catch (e: Exception), which returns APIResponseHelper.from(e). The purpose is sound: a screen gets a result value for a network or server error instead of a thrown exception. The handler is too broad for suspend functions, though. Kotlin signals cancellation by throwing CancellationException at the suspension point, and on the JVM that class is an ordinary subclass of Exception, so the handler catches it as well.

The effect is that a cancelled call looks like a failed one. The suspend function returns normally, and the caller goes on running until it reaches another suspension point or checks for cancellation itself. In between, it holds an ApiResponse built from an exception that was never a request failure. PaymentViewModel assigns the result of getPaymentMode to a local value and presumably goes on to publish it, so an error state could be set for a screen that the user has already left. For calls such as initiateFiPayments or getCOD the message would be worse than noise, because it would say that a payment step failed when it was only abandoned.

Take getPaymentMode("42") with the job cancelled while getPaymentModes is suspended. Today the CancellationException lands in the Exception handler, and the method returns whatever APIResponseHelper.from builds from it. With a preceding handler for CancellationException that rethrows it, the same call ends by throwing, and the coroutine unwinds. Now take getPaymentMode("42") when the service throws an IOException. Under both versions the exception skips any cancellation handler, reaches catch (e: Exception) and comes back through APIResponseHelper.from. A successful call never enters a handler at all, so its wrapped list is the same.

I want to place the specific handler before the general one in every method. The order matters, because Kotlin picks the first matching catch clause, and a CancellationException clause after the Exception clause would never run. Rethrowing the same object also keeps its message and cause, and it keeps the subclass, which matters to a caller that tells a timeout apart from a plain cancellation. The try remains an expression of the declared return type, because a branch that only throws has type Nothing.

One alternative is to rethrow inside APIResponseHelper.from. That object is probably used by other repositories too, so the change would reach well beyond payments, and a function that builds a response would sometimes throw instead. Another is a private wrapper that takes the service call as a lambda and holds both handlers. It would remove repetition, but it would restructure every method for what is a small correction, and it would need a generic signature that fits APIResponseHelper.from. Two extra lines per method follow the shape that is already there and rely on nothing new about that helper.

The rule has to hold for all the methods, including the plain reads. A cancelled verifyPayment reported as an error is just as misleading as a cancelled updatePaymentMode, and a repository in which only some calls respect cancellation would be hard to use correctly. The type can come from kotlin.coroutines.cancellation in the standard library, which has been there since Kotlin 1.4, a version the project probably meets. On the JVM it is the same class that kotlinx.coroutines uses, so no extra dependency is needed. The comment at the top says that any Exception goes to the helper, which will no longer be true, so it needs to change as well.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so a timeout set around a repository call will now pass through it, which is what the code that set the timeout expects. If the service itself used withTimeout internally, its timeout would escape too instead of becoming a response. I think that is unlikely for an API interface, but it should be checked. Ordinary socket timeouts are IOExceptions and are still converted.

A test should use a fake service whose function suspends, cancel the job, and assert that no statement after the repository call runs. A second test should have the service throw CancellationException directly and expect it from each method, which guards against one being missed. A third should throw an IOException and check that an ApiResponse still comes back.

@@ -1,7 +1,9 @@
 /*
  * Turns each payment-related call on SmeApiService into an ApiResponse, so callers get a result
- * value instead of a thrown exception. Every method has the same shape: it calls the service
- * inside try, and on any Exception it hands the error to APIResponseHelper.from to build the
+ * value instead of a thrown exception. The only Exception that still reaches them is
+ * CancellationException, because a cancelled coroutine has to stop and is not a failed request.
+ * Every method has the same shape: it calls the service inside try, rethrows
+ * CancellationException, and hands any other Exception to APIResponseHelper.from to build the
  * response. The only state is the injected apiService, plus Pref read by initiateFiPayments, so
  * the methods impose no call order of their own. Some service calls already return an ApiResponse,
  * which is passed through; others return a bare value, which is wrapped here.
@@ -23,6 +25,7 @@
 import com.obvevel.commerce.ui.cart.model.AdvancePayRequest
 import com.obvevel.commerce.ui.cart.model.InitiatePaymentRequest
 import com.obvevel.commerce.ui.cart.model.UpdatePaymentRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the service reference and caches nothing, so every call goes to the service again.
@@ -35,6 +38,8 @@
             // getPaymentModeDetails, whose service call already yields an ApiResponse of the same
             // type.
             ApiResponse(apiService.getPaymentModes(id))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -43,6 +48,8 @@
     suspend fun getPaymentModeDetails(id: String): ApiResponse<List<PaymentModes>> {
         return try {
             apiService.getCheckoutPaymentModes(id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -54,6 +61,8 @@
     ): ApiResponse<RequestForPaymentResponse> {
         return try {
             apiService.getPgPaymentRequest(orderId, poId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -66,6 +75,8 @@
     ): ApiResponse<GenerateHashResponse> {
         return try {
             apiService.generatePgHash(request, xIdempotencyKey, xSolvBillAccountCode)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -74,6 +85,8 @@
     suspend fun getOrder(orderId: String): ApiResponse<CreateOrder> {
         return try {
             apiService.getCreatedOrder(orderId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -87,6 +100,8 @@
             // As in getPaymentMode, the raw PoData from the service is wrapped here rather than
             // passed through.
             ApiResponse(apiService.updatePoPaymentModeQuery(orderId, modeAction))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -100,6 +115,8 @@
             // The poId names the target while the request body carries the chosen mode. The result
             // is whatever list of PoData the service returns.
             apiService.putPaymentModeAdvance(poId, paymentModeRequest)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -124,6 +141,8 @@
                 "PAYU_BIZ",
                 retry
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -134,6 +153,8 @@
             // Only the poId is sent, and the returned CODResponse is wrapped rather than passed
             // through.
             ApiResponse(apiService.updatePaymentModeCod(poId))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -143,6 +164,8 @@
         return try {
             // The payload type is Any, so callers get no typed body from a successful response.
             apiService.moveCheckoutToCart(orderId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -151,6 +174,8 @@
     suspend fun verifyPayment(orderId: String): ApiResponse<PayUVerifyTransaction> {
         return try {
             apiService.verifyPaymentStatus(orderId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -164,6 +189,8 @@
             // Pref.getUserAgent() is read on every call, so the value sent is whatever is stored
             // at that moment.
             apiService.initiatePayLaterPayment(orderId, request,Pref.getUserAgent())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
